Once the fragment has cached subscriptionData, the package list is always built from that copy, so a package bought or expired since then never shows. Let whoever starts the load ask for freshly fetched packages. If that fetch brings nothing, keep showing the cached ones. If it brings packages and none is active, the fragment's loaded flag must say so. Existing callers must see no difference.

Today load() reads fragment.subscriptionData and only goes to PushRegistrar.api when that is null. Whoever starts the load has no say in this: the constructor takes a fragment and a completion, and the source depends only on whether that fragment's subscriptionData is null. As long as the cached value is set, every load gives the list the same packages, however old they are. The need is therefore a choice at the point where the load is created.

I add a third constructor parameter, forceRefresh, which defaults to false. HiltFragment is a Java class and constructs this one with two arguments, so a Kotlin default alone would break that call. @JvmOverloads keeps the two-argument constructor in place. The obvious alternative is for the caller to null out subscriptionData before loading. That needs no new parameter, but it throws away the only fallback before the result of the fetch is known, and a failed request would then leave the adapter with null packages. I prefer to keep the cached value in a local, fetch when it is null or a refresh is forced, and use the fetched value if there is one and the cached value otherwise.

The loaded flag needs attention too. The present code only ever sets it to true, which is harmless while the data never changes. Suppose the cache holds [active], loaded is true, and the server now reports [inactive]. Today the load passes [active] and true to PackagesAdapter. If I forced the fetch but left the flag alone, the adapter would get [inactive] together with true, which contradicts itself. With the new lines a forced fetch that returns packages assigns loaded from those packages, so the adapter gets [inactive] and false. I limit the reset to that case, because an ordinary load has always left the flag as it was when nothing is active. If other code also sets loaded, it is worth checking that a reset after a refresh suits it.

When a forced fetch gets a non-success response, or a success whose body data is null, fetched is null. With [active] in the cache, the list still shows [active], and loaded becomes true just as in an ordinary load. If the cache is empty as well, subsData is null and the flag is untouched, as now. I do not catch exceptions from the request, so one thrown there still leaves load(). Fresh packages still go to the host activity, but this code does not write them back to the fragment. Whether a later ordinary load picks them up depends on where the fragment gets subscriptionData, and that still has to be checked.

A test should pin down four cases: a cached value without the option makes no request; a cached [active] with a forced [inactive] gives the fresh packages and loaded false; a forced fetch that fails keeps the cached packages; and an ordinary load of [inactive] with loaded already true leaves it true.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's package list. It takes the fragment's cached subscriptionData, or, when
- * that is null, fetches car wash packages for the location listener's current latitude and
- * longitude. It then wires a PackagesAdapter into the RecyclerView and removes contentView from
- * the layout. invoke starts load() with the given completion. The list is set up even when no data
+ * that is null or a refresh is forced, fetches car wash packages for the location listener's
+ * current latitude and longitude. A forced fetch that brings no data falls back to the cached
+ * subscriptionData. It then wires a PackagesAdapter into the RecyclerView and removes contentView
+ * from the layout. invoke starts load() with the given completion. The list is set up even when no data
  * arrives, and the adapter then gets null packages.
  */
 package app.carwash.ui
@@ -18,10 +19,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** The packages load, run by HiltFragment as the coroutine body it launches. */
-class SubscriptionLoadCoroutine(
+/**
+ * The packages load, run by HiltFragment as the coroutine body it launches. With forceRefresh the
+ * packages are fetched even when the fragment already has cached ones.
+ */
+class SubscriptionLoadCoroutine @JvmOverloads constructor(
     private val fragment: HiltFragment,
     completion: Continuation<*>?,
+    private val forceRefresh: Boolean = false,
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * load() runs directly on the caller's thread up to its first suspension. If it suspends,
@@ -31,8 +36,9 @@
         suspend { load() }.startCoroutineUninterceptedOrReturn(completion)
 
     suspend fun load() {
-        // A non-success response, or a success whose body data is null, makes subsData null.
-        val subsData = fragment.subscriptionData ?: run {
+        val cached = fragment.subscriptionData
+        // A non-success response, or a success whose body data is null, makes fetched null.
+        val fetched = if (cached == null || forceRefresh) {
             // reading the property fails early when the service was never injected
             fragment.viewModel
             val api = PushRegistrar.api
@@ -44,17 +50,21 @@
                 // The host keeps freshly loaded packages: the package confirmation reads them there.
                 ex.body.data?.also { (fragment.activity as? NavigationBaseActivity)?.subscriptionData = it }
             } else null
-        }
+        } else null
+        // A forced fetch that brings nothing must not empty a list the cache can still fill.
+        val subsData = fetched ?: cached
         val list = fragment.binding.extraView as RecyclerView
         // Tells RecyclerView that adapter changes do not alter the list's own size, so it can skip
         // re-measuring on them.
         list.setHasFixedSize(true)
 
         subsData?.let {
-            // loaded is only ever set to true here, never reset. For example, packages [inactive,
-            // active] set it, while an empty list or null data leave it as it was.
-            if (it.packages.any { v -> v.getActive() }) {
-                fragment.loaded = true
+            // An ordinary load only ever sets loaded to true. For example, packages [inactive,
+            // active] set it, while an empty list or null data leave it as it was. Packages from a
+            // forced fetch also reset it when none of them is active.
+            val anyActive = it.packages.any { v -> v.getActive() }
+            if (anyActive || (forceRefresh && fetched != null)) {
+                fragment.loaded = anyActive
             }
         }
 
